The 60-second lockout on the send-code text does not survive the login screen being recreated, for example on rotation or a configuration change. The running timer is cancelled when the old screen is destroyed. The new screen builds a fresh timer but does not start it, so the send-code text is clickable again at once and a second SMS can be requested well before the minute is up. The remaining lockout should carry over a recreation, so the user sees the seconds still left and cannot resend early.

Today the lockout lives entirely in countDownTimer. It is built in initCountDownTimer as a SmsCountDownTimer of 60 * 1000 ms ticking every 1000 ms. The SMSSDK event handler starts it on EVENT_GET_VERIFICATION_CODE. onTick makes sendAuthCodeText unclickable and writes the seconds left, and onFinish writes "重新发送" and makes it clickable again. onDestroy cancels the timer. Nothing records that a lockout was running, and onSaveInstanceState only hands the bundle to UMShareAPI.

When the activity is recreated, onCreate runs initCountDownTimer again and gets a new, idle timer. The clickable state is not restored by the framework. The text is probably back to its layout value, since a TextView does not freeze its text by default. So the user can tap send straight away and trigger another SMSSDK.getVerificationCode call, although the previous code went out only seconds earlier. The lockout is lost simply because its only trace was an object that the destroyed instance owned.

I want to keep the moment the lockout ends, not the milliseconds left at the last tick. If I stored the remaining time, any time spent between saving and restoring would be added to the lockout. I would rather store a deadline measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot anyway, so the boot-relative base is never a problem. This needs a new import of android.os.SystemClock, which is part of the platform.

The deadline sits in a new field, smsLockDeadline, with 0 meaning no lockout. The SMSSDK handler sets it right before countDownTimer.start(), to elapsedRealtime plus the lockout length. That handler runs on the SDK's callback thread, while onSaveInstanceState reads the field on the main thread, so I mark it volatile. onFinish resets it to 0, so a finished lockout is not saved. The 60 * 1000 literal now has to be used in two places, so I pull it into a constant, SMS_LOCK_MILLIS. initCountDownTimer keeps building the same 60000 ms timer, and its comment stays true.

On recreation, a new method resumeCountDown reads the saved deadline and subtracts the current elapsedRealtime. If anything is left, it starts a second SmsCountDownTimer for exactly that remainder. I considered swapping countDownTimer itself for the shortened timer. But the next successful send would then start that short timer again, and the following lockout would be too brief. A separate resumedCountDownTimer field leaves countDownTimer as the full-length timer that the SMS handler always starts. Both timers share the same onTick and onFinish, so the text and the clickable state behave the same either way, and the resumed one also clears the deadline when it ends. resumeCountDown copies the restored deadline back into smsLockDeadline, so a second recreation during the resumed countdown carries it over again.

Ordering in onCreate matters. resumeCountDown runs right after initCountDownTimer, before registerSmsHandler, and it only touches binding views through the timer callbacks, which come later on the main thread. onDestroy has to cancel the resumed timer too, guarded against null because it exists only after a restore. The comment there now speaks of the timers in the plural. onSaveInstanceState writes the deadline only when it is above 0, and resumeCountDown ignores a missing key or a deadline that has already passed.

Here is an example. A code is sent at elapsedRealtime 100000, so the deadline is 160000, and the device rotates at 118500. Today the new screen has an idle timer and sendAuthCodeText is clickable. With the change, the bundle holds 160000 and the remainder is 41500 ms. The resumed timer's first tick shows 41500 / 1000 = 41, that is "41秒", with the text unclickable, and it counts down to "重新发送" at about 160000. In a second case the saved deadline is 160000 but the screen is rebuilt at 171000. The remainder is negative, no timer starts, and the text stays clickable as today.

There are a few edge cases. If the lockout has already run out while the screen was gone, the text shows its layout value instead of "重新发送". That is harmless and matches a fresh screen, so I do not force the resend label. A failed send never sets the deadline, because only the RESULT_COMPLETE branch for EVENT_GET_VERIFICATION_CODE does, so a failure still leaves the button usable. A screen closed with finish() never restores its bundle, so nothing carries over there. If an SMS success were somehow delivered while a resumed timer runs, both timers would tick, and the resumed one would end before the new full-length lockout. That seems acceptable and probably cannot happen, since the text is unclickable during the lockout.

Callers are unaffected. The settings screen still starts the activity with a plain intent and no saved state, and resumeCountDown returns at once for a null bundle. The Robolectric setup().get() path behaves as before. No names other code might use change, and the UMShareAPI save and restore flow stays untouched next to the new bundle key.

A test should build the activity with a saved bundle whose deadline lies some seconds past the current elapsedRealtime. It should check that sendAuthCodeText is not clickable and shows a seconds label after the first tick. A second case should pass a deadline in the past and check that the text stays clickable. A third case, with no bundle at all, should show that the current behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +53,18 @@
      */
     private SmsCountDownTimer countDownTimer;
     /**
+     * Counts down only what was left of a lockout when the activity was recreated; it is
+     * cancelled in onDestroy like countDownTimer.
+     */
+    private SmsCountDownTimer resumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs.
+     * Written from the SMSSDK callback thread, so it is volatile.
+     */
+    private volatile long smsLockDeadline = 0;
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_LOCK_DEADLINE = "sms_lock_deadline";
+    /**
      * True means SMS-code mode; changeTypeText flips it, and the login button only submits a code
      * while it is true.
      */
@@ -78,6 +91,7 @@
 
         hideLoading();
         initCountDownTimer();
+        resumeCountDown(savedInstanceState);
         setClickListeners();
         restoreAuthorize(savedInstanceState);
         registerSmsHandler();
@@ -203,7 +217,25 @@
     private void initCountDownTimer() {
         // Total 60000 ms with ticks every 1000 ms, so the label counts down in whole seconds from
         // about 59 before onFinish restores it.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new SmsCountDownTimer(SMS_LOCK_MILLIS, 1000);
+    }
+
+    /**
+     * Continues a lockout that was still running when the activity was last destroyed, so that
+     * recreating the screen does not make the send-code text clickable early. Only the time left
+     * until the saved deadline is counted down; a deadline already passed starts nothing.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_LOCK_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            smsLockDeadline = deadline;
+            resumedCountDownTimer = new SmsCountDownTimer(left, 1000);
+            resumedCountDownTimer.start();
+        }
     }
 
     /**
@@ -477,6 +509,7 @@
 
         @Override
         public void onFinish() {
+            smsLockDeadline = 0;
             binding.sendAuthCodeText.setText("重新发送");
             binding.sendAuthCodeText.setClickable(true);
         }
@@ -537,16 +570,23 @@
         // Lets UMShareAPI keep its authorization state, which restoreAuthorize hands back through
         // fetchAuthResultWithBundle.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps the end of a running send-code lockout so resumeCountDown can continue it.
+        if (smsLockDeadline > 0) {
+            outState.putLong(KEY_SMS_LOCK_DEADLINE, smsLockDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops later ticks from writing to this screen's views.
+        // Cancelling the timers stops later ticks from writing to this screen's views.
         // unregisterAllEventHandler removes every SMSSDK handler, not just the one this activity
         // registered.
         UMShareAPI.get(this).release();
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         SMSSDK.unregisterAllEventHandler();
     }
 
@@ -575,7 +615,9 @@
                         });
 
                         // Starts the 60-second lockout only after a code was sent successfully, so
-                        // a failed request leaves the button clickable.
+                        // a failed request leaves the button clickable. The deadline is kept so
+                        // the lockout can be resumed if the activity is recreated before it ends.
+                        smsLockDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
                         countDownTimer.start();
                     }
 
